When a request made through this simple-page provider fails, nothing survives to explain the failure. The network error code handed to the response handler is thrown away. An unparsable response turns into the "failed" state with no record of what came back. A conversion error in assembleData only goes to the console. If the subclass throws while building its request, no state is ever sent. Code reacting to the failed or error state should be able to ask the provider what went wrong and, for network errors, which code was reported.

Today the provider reports failure only through the three states passed to its constructor. In the response handler, handleError(int e) sends mStates[2] and ignores e completely. When getModel().parseJsonRpc(response) returns null, mStates[1] is sent and the raw response is never mentioned again. The only logging is LoggerInfo("response is "+response), and it runs only while logging is enabled. Whoever listens for the state gets "error" or "failed" and nothing else, so a UI cannot tell a timeout from a server fault from a malformed payload.

assembleData has the same gap one step later. A JSONException from mData.convert is passed to e.printStackTrace(), and the JSON is then cleared. After that nothing in the object shows that the conversion failed or that mData may be only half filled. The caller of assembleData gets back normally and has no way to find out.

There is also a hole before any network traffic happens. requestDataFromNetwork first passes askForRquestingData(), which probably marks the provider as busy. It then calls the subclass's myRequestNetwokData. If that call throws a RuntimeException, the model is never queued and no state is ever sent. If the busy flag is cleared by setDataStatusNewAndSendState, which the name suggests but still has to be checked, the provider stays busy for good. Every later request would then only produce the "busy..." debug line.

I want the provider to keep a record of its last failure that anyone can read. That record is a human-readable description plus the network error code when there is one. The record is cleared at the start of each request that actually goes out. That happens after askForRquestingData passes, so a request rejected as busy does not wipe the reason for the previous failure. Every failure path fills the record through one private helper. The helper stores the message and the code and logs the message with the concrete class name, so the text reads the same on every path.

For requests with no network code I use Integer.MIN_VALUE as a public NO_ERROR_CODE constant rather than something like -1 or 0. I don't know the range of codes the JSON-RPC client hands to handleError, and a small sentinel could collide with a real code. The two fields are volatile because the response handler probably runs on the task queue's thread, while getters and assembleData are probably called from the caller's thread.

I considered a different route: passing the detail along with the state through the tracer robot, or adding a parameter to the abstract myRequestNetwokData. Both would change signatures or the state protocol that other code rests on. Getters leave every existing subclass and listener compiling and behaving as before. A listener that cares can read getLastError() or getLastErrorCode() when it receives the failed or error state. Recording happens before the state is sent, so the detail is already in place when listeners are notified.

For the request-building failure, I catch RuntimeException around myRequestNetwokData, record the failure, send mStates[2] and rethrow the same exception. Rethrowing keeps today's contract for the caller of requestDataFromNetwork, which still sees the exception. Sending the error state gives listeners the same signal as a network failure and probably releases the busy state. TaskQueue.getSharedQueue().add is still skipped on that path, as it is today, because the exception leaves the method before it.

In assembleData the existing order stays. The JSON is still cleared whether or not convert throws, and e.printStackTrace() is kept so no current output disappears. Before that, the failure is recorded with the simple name of mData's class and the exception message. I update the comment there to say that a failed conversion is also recorded. The class comment at the top and the comment on mStates stay true, because the states and their order do not change.

Two examples show the difference. A network failure with code 404 today sends mStates[2] and loses the 404. Afterwards getLastError() returns "network error 404" and getLastErrorCode() returns 404, set before the state goes out. Next, suppose a response parses but the conversion throws JSONException with message "No value for id" while mData is some conversionable class Foo. Today only a stack trace appears. Afterwards getLastError() returns "converting into Foo failed: No value for id" and getLastErrorCode() returns NO_ERROR_CODE. The next request that passes askForRquestingData resets both, to null and NO_ERROR_CODE.

A test should check several things. After handleError(404) the code is 404 and the message is set. A null parse result gives the "response could not be parsed" message with NO_ERROR_CODE. A throwing myRequestNetwokData sends the error state and still propagates the exception, and the model is not queued. A failed convert records the error and still leaves getJson() null. A fresh successful request clears any earlier error. A request rejected as busy does not clear it.

@@ -27,6 +27,12 @@
 	 * super receives only the model.
 	 */
 	private JsonRpcState[]				mStates;
+	/** Value of getLastErrorCode() when the last failure carried no network error code. */
+	public static final int				NO_ERROR_CODE = Integer.MIN_VALUE;
+	/** Describes the last failed request or conversion, or null since the last request went out. */
+	private volatile String				mLastError;
+	/** Error code passed to handleError for the last failure, or NO_ERROR_CODE. */
+	private volatile int				mLastErrorCode = NO_ERROR_CODE;
 	
 	public DataProviderSimplePageBaseClass(final JSONObjectConversionable data, final JsonRpcModel model, 
 			final JsonRpcState success, final JsonRpcState failed, final JsonRpcState error) {
@@ -39,12 +45,30 @@
 		return mData;
 	}
 
+	/** @return a description of the last failed request or conversion, or null if there was none */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/** @return the code of the last network error, or NO_ERROR_CODE if the last failure had none */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	private void recordError(final String message, final int code) {
+		mLastError     = message;
+		mLastErrorCode = code;
+		if(Logger.isLoggingEnabled()) LoggerInfo(getClass().getSimpleName()+": "+message);
+	}
+
 	@Override
 	public void requestDataFromNetwork(final Object... args) {
 		if(!askForRquestingData()) {
 			if(Logger.isLoggingEnabled()) LoggerDebug("busy...");
 			return;
 		}
+		mLastError     = null;
+		mLastErrorCode = NO_ERROR_CODE;
 		final String sid       = LoginModel.getInstance().getSecurityKey();
 		final JSONRPCResponseHandler responseHandler = new JSONRPCResponseHandler(){
 				@Override
@@ -55,16 +79,24 @@
 						setJson(jdata);
 						getTracerRobot().setDataStatusNewAndSendState(mStates[0]);
 					}else{
+						recordError("response could not be parsed: "+response, NO_ERROR_CODE);
 						getTracerRobot().setDataStatusNewAndSendState(mStates[1]);
 					}
 				}
 
 				@Override
 				public void handleError(int e) {
+					recordError("network error "+e, e);
 					getTracerRobot().setDataStatusNewAndSendState(mStates[2]);
 				}
 		};
-		myRequestNetwokData(sid, responseHandler, args);
+		try {
+			myRequestNetwokData(sid, responseHandler, args);
+		} catch (RuntimeException e) {
+			recordError("building the request failed: "+e, NO_ERROR_CODE);
+			getTracerRobot().setDataStatusNewAndSendState(mStates[2]);
+			throw e;
+		}
 		TaskQueue.getSharedQueue().add(getModel());
 	}
 	
@@ -77,11 +109,13 @@
 	@Override
 	public void assembleData(Object... args) {
 		// Conversion consumes the stored JSON: it is cleared even if convert throws, and nothing
-		// happens while no JSON is stored.
+		// happens while no JSON is stored. A failed conversion is recorded as the last error.
 		if(getJson()!=null){
 			try {
 				mData.convert(getJson());
 			} catch (JSONException e) {
+				recordError("converting into "+mData.getClass().getSimpleName()+" failed: "
+						+e.getMessage(), NO_ERROR_CODE);
 				e.printStackTrace();
 			}
 			setJson(null);
